Item selection tracking only works for the drawer-style NavigationView. The design library's BottomNavigationView has an item selected listener of the same nested interface name, but its setter has a different name. When tracking is requested for one, the listener field is found and a proxy is built, but the setter lookup fails and tracking is silently never installed. Only a generic error is logged. Bottom navigation bars should be tracked the same way as drawers, including removal. When a view has neither setter, the log should say so plainly.

The setup method searches the view's class hierarchy for the first field whose type name ends with "$OnNavigationItemSelectedListener". It reads the app's listener from that field and wraps it in a dynamic proxy of the field's type. It then installs the proxy through setListener, which calls getMethod with the single constant SETTER, "setNavigationItemSelectedListener", and the field's type as the parameter type. removeListener goes through the same setListener to put the app's listener back.

The field search is generic, but the setter is not. BottomNavigationView declares its own nested interface with the same simple name, so the field search already succeeds for it. Its setter, however, is named setOnNavigationItemSelectedListener. For such a view, getMethod throws NoSuchMethodException after the handler and proxy have already been built. The exception lands in the outer catch, updateViewMeta never runs, and the only trace is "Navigation item tracking could not be set: " followed by the reflection message. The view is never tracked, and the log does not say why.

I replace the single SETTER constant with an ordered array of known setter names. NavigationView's name comes first and BottomNavigationView's second. A small helper, findSetter, tries each name with getMethod and the exact listener type. It returns the first public method found, or null. setListener uses that helper. When nothing is found, it throws a NoSuchMethodException with its own message, so removeListener keeps its current behaviour of logging the failure rather than throwing. SETTER is private, so renaming it affects no other class.

I considered a different route: find the setter first and take the listener type from its parameter, rather than from the field. That would be backwards. The field is what holds the app's current listener, so its type has to drive the proxy. Matching the setter's parameter exactly against that type also guarantees that the proxy we build is accepted. A view that offers both names with different parameter types cannot end up with a mismatched interface, because getMethod with the exact type rejects the wrong one.

I also considered matching any method whose name contains "NavigationItemSelectedListener". That would be looser than it needs to be. BottomNavigationView also has setOnNavigationItemReselectedListener, which takes a different interface. An explicit, ordered list of names keeps the behaviour predictable, and it is easy to extend if another view family appears.

The setup path gets an explicit check before the proxy is built. If findSetter returns null for the view class and field type, setup logs "No navigation item listener setter found in " plus the class name and returns. This mirrors the existing message for a missing field. The unusable proxy is no longer created, and the failure is stated instead of surfacing as a reflection message through the generic catch. setListener still performs its own lookup, so removeListener benefits from the new names without changes of its own.

Here is an example. For a BottomNavigationView whose field is typed BottomNavigationView$OnNavigationItemSelectedListener, the present code tries only setNavigationItemSelectedListener and fails with NoSuchMethodException. It logs "Navigation item tracking could not be set: " with the exception message, and the app's listener stays untouched and unreported. With the new lines, the first name misses and the second, setOnNavigationItemSelectedListener, matches. The proxy is installed and updateViewMeta records the handler. A later selection calls invoke with one MenuItem argument, which is reported and then forwarded to the app's listener.

For a NavigationView, the first name in the array matches immediately, so the behaviour is identical to today. The already-wrapped branch is not touched: when the field holds our own proxy, only setElementItem runs, as before. A plain view whose hierarchy has a matching field but no public setter under either name now gets the new, specific log line. Previously it got the generic one, which is the only caller-visible text difference.

The comments need updating too. The file header says the proxy is set "through the setter found by name", which becomes "the first known setter name the view has". The class Javadoc speaks only of NavigationView, so it should mention BottomNavigationView as well. The remark about getMethod finding only a public method with exactly the listener type moves into findSetter, where it still holds.

A test should pin down four things. First, a NavigationView-like class with a nested listener field and setNavigationItemSelectedListener still gets its proxy installed through that method. Second, a class exposing only setOnNavigationItemSelectedListener now gets the proxy installed, and removeListener restores the original listener through the same method. Third, a class with the field but neither setter leaves the field untouched and never calls updateViewMeta. Fourth, when both setters exist, the first name in the array is the one invoked.

@@ -2,8 +2,9 @@
  * Tracks NavigationView item selections without a compile-time dependency on its library.
  * findListenerField scans the view's class hierarchy for the first field whose type is a nested
  * OnNavigationItemSelectedListener interface, and that field's value is the app's listener. A
- * dynamic proxy of that interface type, handled by this class, is set through the setter found by
- * name, and the handler is recorded with updateViewMeta. If the field already holds such a proxy,
+ * dynamic proxy of that interface type, handled by this class, is set through the first of the known
+ * setter names that the view has (NavigationView's, then BottomNavigationView's), and the handler is
+ * recorded with updateViewMeta. If the field already holds such a proxy,
  * only the element item changes. Reflection failures in setup or removal are logged, not thrown.
  */
 package com.quatato.highlight.listeners;
@@ -21,14 +22,20 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Wraps the item selected listener of a design library NavigationView. The SDK does not depend
- * on that library, so the view and its listener interface are reached by name: the installed
+ * Wraps the item selected listener of a design library NavigationView or BottomNavigationView. The
+ * SDK does not depend on that library, so the view, its listener interface and its setter are
+ * reached by name: the installed
  * listener is a proxy that reports the selected item's element, then asks the app's listener.
  */
 public class OneOnNavigationItemSelectedListener extends OneBaseListener implements InvocationHandler {
 
     private static final String LISTENER_INTERFACE = "OnNavigationItemSelectedListener";
-    private static final String SETTER = "setNavigationItemSelectedListener";
+    // Setter names tried in order: NavigationView's first, then the one BottomNavigationView
+    // declares for its own nested listener interface of the same name.
+    private static final String[] SETTERS = {
+            "setNavigationItemSelectedListener",
+            "setOnNavigationItemSelectedListener"
+    };
 
     private final Object oldListener;
 
@@ -57,6 +64,10 @@
                 // The proxy implements exactly the field's declared type, so the setter that takes
                 // that type accepts it.
                 Class<?> listenerType = listenerField.getType();
+                if (findSetter(navigationView.getClass(), listenerType) == null) {
+                    QuatatoLogger.errorLog("No navigation item listener setter found in " + navigationView.getClass().getName());
+                    return;
+                }
                 OneOnNavigationItemSelectedListener handler = new OneOnNavigationItemSelectedListener(oldListener, elementItem);
                 // The interface's own class loader is used so the proxy class can see the
                 // interface.
@@ -87,9 +98,25 @@
         return null;
     }
 
+    private static Method findSetter(Class<?> viewClass, Class<?> listenerType) {
+        for (String name : SETTERS) {
+            try {
+                // getMethod finds only a public method whose parameter type is exactly the
+                // listener type.
+                return viewClass.getMethod(name, listenerType);
+            } catch (NoSuchMethodException e) {
+                // Not declared under this name; the next known name is tried.
+            }
+        }
+        return null;
+    }
+
     private static void setListener(View navigationView, Class<?> listenerType, Object listener) throws Exception {
-        // getMethod finds only a public method whose parameter type is exactly the listener type.
-        navigationView.getClass().getMethod(SETTER, listenerType).invoke(navigationView, listener);
+        Method setter = findSetter(navigationView.getClass(), listenerType);
+        if (setter == null) {
+            throw new NoSuchMethodException("No navigation item listener setter in " + navigationView.getClass().getName());
+        }
+        setter.invoke(navigationView, listener);
     }
 
     private OneOnNavigationItemSelectedListener(Object oldListener, ElementItem elementItem) {
